When an answer to a question is typed but not sent, the text is lost as soon as the screen is left: backing out, being interrupted by a call, or the app being killed all throw the work away, and reopening the same question starts from an empty field. Answers can be long, so this is frustrating. Unsent answer text should be kept per question and offered back when that question is opened again. It should be dropped once the answer is accepted, or once the question turns out to be answered already. Photos do not need to be kept.

Today the activity reads the QuestionBean from the intent in onCreate. For any state other than 2 it shows the confirm button and an empty etAnswer with the hint "请填写". Whatever the user types lives only in that EditText. Nothing in the class writes it anywhere, so when the activity is finished or destroyed the text is gone. Opening the same question again from the list goes through start() and a fresh onCreate, and the field is blank. The only paths that end the screen on purpose are answerSuccess, which finishes after the tip, and the user leaving. The second path has no protection at all.

What I want is a draft of the answer text, kept per question, written when the screen goes to the background and read back when the editable form is built. The natural key is the question's id, because submit already ties the answer to the question through bean.getId(). A draft keyed that way can't leak into another question. I build the key by string concatenation, "answer_" plus the id, so it doesn't matter whether the id is a number or a string.

For storage I use SPUtils from the same utility library that already supplies ActivityUtils and ToastUtils. It needs only one new import, and a named preference file, DRAFT_SP, keeps these entries apart from whatever else the app stores. I considered onSaveInstanceState instead. It only covers recreation of the same activity instance, and it does nothing when the user backs out and comes back later, which is the common case here. A persistent store is the only thing that actually solves the problem.

The write goes into onPause. That runs on every way out: back, home, a call coming in, the picker being opened. It runs before the process can be killed, so it is the last reliable moment. Writing on every keystroke through a TextWatcher would also work, but it does much more I/O for no gain, since onPause is always reached before the text could be lost. saveDraft puts the current text under the key, or removes the key when the field is empty. That way, clearing the field and leaving does not bring back an old draft next time.

The reading side sits exactly where the editable form is set up, in the else branch next to the hint. restoreDraft reads the string (SPUtils returns an empty string when there is none) and returns early if it is empty. Otherwise it sets it into etAnswer, puts the cursor at the end, and shows a short toast so the user knows the text is a leftover and not something already sent. For the cursor I use etAnswer.getText().length() rather than the draft's own length. If the layout puts a length filter on the field, setText can shorten the text, and setSelection past the end would throw.

Two situations must not leave a draft behind. The first is a successful answer. answerSuccess shows the tip and finishes after the timer, and that finish runs onPause again while the EditText still holds the sent text. Clearing the draft alone in answerSuccess is therefore not enough, because the closing onPause would write it straight back. So I add an answered flag that answerSuccess sets before clearing, and saveDraft returns early when it is set. The second is a question that is already in state 2 when it is opened, for example one answered from another device after a draft was left here. That branch now calls clearDraft, so the stale entry goes away. saveDraft also refuses to write for state 2, so the read-only stored answer in etAnswer is never mistaken for a draft.

Failures keep the draft on purpose. When the upload or answer fails, showError dismisses the wait dialog and the screen stays. If the user gives up and leaves, onPause saves the text and it comes back on the next visit. That is the behaviour a failed send should have. Likewise, submit still refuses an empty answer with "回复不能为空", and the draft logic changes nothing about when or how the presenter is called. onViewClicked, imageUploadSuccess and submit stay exactly as they are.

Without the extra, bean is null and onCreate fills nothing. onPause still runs in that case, so saveDraft and clearDraft both check for a null bean before building the key. Otherwise leaving a broken screen would crash in draftKey. restoreDraft is only reached inside the bean != null branch, so it needs no check of its own.

Photos stay out of the draft. The grid's entries come back from the picker as LocalMedia wrapped in ImageEntity. Persisting them would mean storing local file paths that may no longer exist on the next visit. The task only asks for the text, and keeping the stored value a plain string per question keeps the format trivial. The class header comment gets a sentence saying what the draft covers and what it does not. The onCreate comment about state 2 and the other states is extended to mention that state 2 drops any draft and the editable form restores one.

As an example, take a question with id 15 in state 1. Under the present lines, typing "明天下午可以看房" and pressing back loses the text, and reopening shows an empty field with the hint. Under the new lines, onPause writes "明天下午可以看房" under "answer_15" in the "question_reply_draft" file. Reopening runs restoreDraft, which fills the field, puts the cursor at the end and shows "已恢复未提交的回复". Pressing confirm with no photos goes through submit(null) as before. On answerSuccess, answered becomes true and "answer_15" is removed, so the closing onPause writes nothing.

A second example is the same question opened after it has been answered elsewhere, so its state is now 2. Today that branch only fills the stored answer. Now it also removes "answer_15", and since saveDraft returns early for state 2, leaving the screen stores nothing. If the user erases the text in a state-1 question and leaves, the key is removed, and the next visit shows the plain hint again.

A test in the broker tools suite should pin down several things. Typing text, pausing and recreating the activity for the same bean restores the text. An empty field leaves no entry. After answerSuccess the entry is gone even though finish triggers onPause. Opening a state-2 bean clears an existing entry for its id. A draft for one id never shows up on a question with another id.

@@ -6,6 +6,10 @@
  * the returned URL string to submit, which calls answer, and answerSuccess shows a tip and then
  * finishes. Photos picked in the gallery come back through onActivityResult and replace the grid's
  * list.
+ * An answer that is typed but not sent is kept as a draft per question id when the screen goes to
+ * the background, and it is put back into the form the next time that question is opened. Only
+ * the text is kept; photos are not part of the draft. The draft is dropped once the answer is
+ * accepted or once the question is found already answered.
  */
 package com.example.ymt.mine;
 
@@ -25,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.ymt.R;
 import com.example.ymt.adapter.PhotoSelectAdapter;
@@ -66,9 +71,14 @@
     @BindView(R.id.mPhotoSelectRV)
     RecyclerView mPhotoSelectRV;
 
+    // Preference file that holds unsent answers, one entry per question id.
+    private static final String DRAFT_SP = "question_reply_draft";
+
     private PhotoSelectAdapter selectAdapter;
     private QuestionBean bean;
     private QuestionReplyContract.Presenter mPresenter;
+    // Set once the answer is accepted so that the closing onPause does not store it again.
+    private boolean answered;
 
     /**
      * The extra key "question" must match the key read in onCreate, which casts the value back to
@@ -100,10 +110,12 @@
             tvTime.setText(bean.getCreatetimeText());
             tvTitle.setText(bean.getQuestion());
             boolean enableAdd = true;
-            // State 2 shows the stored answer read-only with its time and turns off the add cell.
-            // Any other state shows the confirm button and leaves the answer editable with a hint.
+            // State 2 shows the stored answer read-only with its time and turns off the add cell,
+            // and drops any draft left for this question. Any other state shows the confirm
+            // button and leaves the answer editable with a hint, filled with a saved draft if any.
             if (bean.getState() == 2) {
                 enableAdd = false;
+                clearDraft();
                 tvReplied.setVisibility(View.VISIBLE);
                 etAnswer.setEnabled(false);
                 etAnswer.setText(bean.getAnswer());
@@ -112,6 +124,7 @@
             } else {
                 btConfirm.setVisibility(View.VISIBLE);
                 etAnswer.setHint("请填写");
+                restoreDraft();
             }
             initImageRV(bean.getImagesArr(), enableAdd);
         }
@@ -182,6 +195,10 @@
     @Override
     public void answerSuccess() {
         TipDialog.show(this, "回复成功", TipDialog.TYPE.SUCCESS);
+        // The sent answer must not come back as a draft, not even from the onPause that finish
+        // triggers while the text is still in the field.
+        answered = true;
+        clearDraft();
         // The value 777 is handed to RxTimerUtil so that finish runs after the success tip has
         // appeared, not at once.
         RxTimerUtil.timer(777, (number) -> finish());
@@ -224,4 +241,53 @@
             mPresenter.answer(s, bean.getId(), images);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the unsent text is stored before it can be
+        // lost.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return "answer_" + bean.getId();
+    }
+
+    /**
+     * Puts a stored draft back into the answer field and tells the user it is a leftover.
+     */
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance(DRAFT_SP).getString(draftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etAnswer.setText(draft);
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        etAnswer.setSelection(etAnswer.getText().length());
+        ToastUtils.showShort("已恢复未提交的回复");
+    }
+
+    /**
+     * Stores the current answer text, or removes the draft when the field is empty. Nothing is
+     * stored without a question, for an answered question, or after the answer was accepted.
+     */
+    private void saveDraft() {
+        if (bean == null || bean.getState() == 2 || answered) {
+            return;
+        }
+        String text = etAnswer.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            SPUtils.getInstance(DRAFT_SP).put(draftKey(), text);
+        }
+    }
+
+    private void clearDraft() {
+        if (bean == null) {
+            return;
+        }
+        SPUtils.getInstance(DRAFT_SP).remove(draftKey());
+    }
 }
